A touch that starts outside the transparent band of ObservableScrollView and slides into it changes behaviour midway: the child being touched loses the gesture, or the scroll view stops handling its own drag. Whether a touch passes through should depend only on where the finger first lands and hold until that gesture ends, so that presses and drags crossing the band finish normally.

dispatchTouchEvent clears mIsTransparent on every event and sets it again whenever the current getRawY lies between the top and bottom of the view found by mTransparentResId. The flag therefore describes the latest finger position, not the gesture. The consumers of the flag act on gestures, though: in the band the view takes the event from its children and then declines it in onTouchEvent. Android builds a gesture from one down event and what follows it, so switching the answer on a move leaves the parties in the middle of something they cannot finish.

Take a band whose view sits at 400 on screen with a height of 200, so the edges are 400 and 600. A finger lands at 300, moves to 390, then to 410. Today the flag is false, false, true: at 410 a child holding the touch has it taken away, and if the scroll view itself is handling the drag, onTouchEvent returns false and the superclass never gets that event. If the finger lifts there, the superclass misses the up as well, so its drag state is probably left unfinished. When the flag is settled at the down event, the same sequence gives false all three times and the gesture runs to its end. A finger landing at 500 gives true at once, as it does now, and is still declined.

I settle the flag on ACTION_DOWN and leave it alone until the next down. The alternative would be to keep the per-event test and have the intercept and touch handlers remember whether a gesture is in progress, but that spreads one decision over three methods. Since dispatchTouchEvent already runs ahead of the other two, it is the natural owner. Moving the geometry into a small private method keeps the dispatch code down to the rule itself; the inclusive edges, the screen coordinates and the false result for a missing view carry over unchanged.

A second finger arrives as a pointer-down, not ACTION_DOWN, so it does not reopen the question. That matters because getRawY follows the pointer at index 0, and lifting the first finger can make that value jump into the band. A gesture that starts inside and slides out stays transparent, where today the flag would clear; as the down was declined, later events probably do not reach this view anyway. A new id given to setTransparentAreaResId during a gesture now counts from the next touch. RouteResultFragment sets both the band and touch disabling on its toolbar scroll, and a touch starting in the band is still declined there, because the transparency check keeps its place at the top of onTouchEvent.

The comments that speak of individual events need to speak of gestures instead. A test should send down at 300, move to 410 and up at 410, and check that a clickable child gets the up and no cancel. It should also check that a down at exactly 400 or 600 is declined, and that a down at 300 straight after a declined one is handled normally.

@@ -2,9 +2,9 @@
  * A ScrollView that reports each scroll change to one listener, can swallow touches, and treats a
  * horizontal band of the screen as a pass-through area. The band is the on-screen vertical extent
  * of the descendant whose id was given to setTransparentAreaResId. dispatchTouchEvent runs first
- * for every event and sets mIsTransparent, and onInterceptTouchEvent and onTouchEvent then read
- * that flag. Inside the band the view takes the event from its children and then declines it
- * itself.
+ * for every event and sets mIsTransparent when a gesture starts, and onInterceptTouchEvent and
+ * onTouchEvent then read that flag until the next gesture. When a gesture starts inside the band,
+ * the view takes it from its children and then declines it itself.
  */
 package com.sysazo.local.navitimedrive.ui.widget;
 
@@ -29,24 +29,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Reset on every event, so a touch outside the band clears the state left by an earlier
-        // touch inside it.
-        mIsTransparent = false;
-
-        int[] location = new int[2];
-        final View view = findViewById(mTransparentResId);
-        if (view != null) {
-            view.getLocationOnScreen(location);
-            int top = location[1];
-            int bottom = location[1] + view.getHeight();
-            // Only the vertical position is tested, in screen coordinates, to match
-            // getLocationOnScreen; the horizontal position plays no part. Both edges are
-            // inclusive.
-            if (ev.getRawY() >= top && ev.getRawY() <= bottom) {
-                mIsTransparent = true;
-            }
+        // Decided once, where the first finger lands, and kept for the whole gesture. A finger
+        // that later crosses an edge of the band must not change who handles the touch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsTransparent = isInTransparentArea(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInTransparentArea(MotionEvent ev) {
+        final View view = findViewById(mTransparentResId);
+        if (view == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = location[1] + view.getHeight();
+        // Only the vertical position is tested, in screen coordinates, to match
+        // getLocationOnScreen; the horizontal position plays no part. Both edges are inclusive.
+        return ev.getRawY() >= top && ev.getRawY() <= bottom;
     }
 
     @Override
@@ -67,8 +69,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The transparency check comes before the disabled check, so inside the band the event is
-        // declined even when touch is disabled.
+        // The transparency check comes before the disabled check, so a gesture that started inside
+        // the band is declined even when touch is disabled.
         if (mIsTransparent) {
             return false;
         }
